A melee weapon is not put back if the player reconnects or respawns during a battle. The snapshot keeps the player entity from battle start. After a reconnect that entity is removed, so restoring does nothing and the gun stays in hand. Even when the right entity is reached, the saved weapon is found only as the identical stack object. Inventory loaded from save is made of new objects, so the remembered weapon is never recognised. The return should apply to whoever is online under that player's UUID when the battle ends, and should still recognise the same weapon.

The class takes one snapshot per player at battle start. Each `Saved` entry holds the battle, the `ServerPlayer` and the main-hand stack if that stack was a usable melee weapon. When the battle ends, or when a single actor is restored, the entry is removed and the private `restore(Saved)` runs against `saved.player`. That method returns at once if `p.isRemoved() || !p.isAlive()`. Otherwise it builds a 37-entry view of the inventory and offhand, marks eligible and empty slots, and finds the preferred index. A slot counts as preferred only when `s == saved.preferred`.

Both halves depend on object identity that a battle does not keep. A `ServerPlayer` is not a stable handle for a player. When someone disconnects and comes back, or respawns, the server makes a new entity and marks the old one removed. The snapshot still points at the old one. At cleanup `isRemoved()` is true, the method returns, and the caller has already discarded the snapshot. The player ends up back in the world holding whatever the battle bridge equipped, which is probably the gun, and nothing will ever put the melee weapon back.

The preferred match has the same flaw one level down. The new entity's inventory is read back from saved data into fresh `ItemStack` objects. Even if the method reached the right entity, `s == saved.preferred` could never hold, and the policy would get `preferred = -1` for a weapon that is plainly sitting in the inventory. The comment there calls this deliberate ("an equal copy does not"). That rule works only while the stack objects live as long as the battle, and a reconnect breaks that.

I will stop keeping the entity in the snapshot. `Saved` will carry the player's UUID and the `MinecraftServer`, and a small lookup will fetch the live entity through `getPlayerList().getPlayer(id)` when the restore runs. The UUID is already the map key, so nothing new has to be tracked. `remember` fills the record from `p.getUUID()` (the lambda's `id`) and `p.getServer()`. `cleanup` removes by `s.id` instead of `s.player.getUUID()`. The public `restore(Battle, Combatant)` already looks the snapshot up by the actor's UUID, so it needs no change. The snapshot now leads to whoever is online under that UUID, whether or not the actor object itself is stale.

The code suggests another route: take the entity from the `Combatant` at restore time, since `restore(Battle, Combatant)` already has one. `cleanup` has only a battle and walks the snapshots directly, so it would still need a way to reach the live player, and whether the combatant's player is refreshed on reconnect still has to be checked. Looking up by UUID on the server is correct in both paths and does not depend on how combatants are kept.

The removed-or-dead check stays, with a null check in front. An offline player has no entity in the player list, and gets nothing back, as before. A dead player still gets nothing. A player who has already respawned is now a live entity and is treated like anyone else. Whether a respawned inventory holds anything depends on the world's rules. If it does not, the policy simply sees no eligible stack.

For the preferred slot I keep identity as the first choice and add a fallback. While scanning, the first slot whose stack equals the saved one under `ItemStack.matches` is remembered. `matches` compares item, count and components. If no identical object is found, that slot becomes the preferred index. Identity still wins whenever it exists, so a normal battle with no reconnect behaves exactly as now, even when the player holds two equal swords. The fallback only fills the gap that used to end in -1.

`matches` is the right strictness. A plain item comparison would treat any other sword of the same type as the remembered one. The saved stack is a live object, so damage taken before the entity was replaced is already in it, and the stack loaded from save carries the same components. An exact comparison therefore finds the weapon after a reconnect without matching a different sword.

I do not add an eligibility test to the fallback. The identity match has none either, and `MeleeReturnPolicy.choose` already receives the eligible array. Keeping both matches symmetric leaves that decision to the policy.

Take a concrete case. The player holds a sword in hotbar slot 0 with slot 0 selected. The battle starts and the sword is snapshotted. A bridge then equips a gun, so the sword probably ends up in another slot, say slot 4. The player reconnects, and the battle ends through `cleanup`. Today `saved.player` is the removed entity, so `restore` returns before building the view, and the new entity keeps the gun in slot 0 for good. Afterwards the lookup returns the new entity, the main hand holds no melee weapon, slot 4 holds a copy that `matches` the snapshot, and `choose` is called with `preferred = 4` instead of -1.

Second case: no reconnect, and two identical swords in slots 2 and 7, with the remembered object in slot 7. Before and after the change, identity sets `preferred = 7`. The copy in slot 2 is recorded only as a fallback and is never used, because `preferred` is no longer negative.

A side effect is that the map no longer holds entity references for players who left, which is a small improvement. The snapshot lifecycle does not change: `remember` still uses `computeIfAbsent`, and both paths still remove before applying. The plan handling, the sync and the no-space message are untouched. The header comment, the record's comment and the comments at the two changed sites need updating to match.

A test should snapshot a player, replace the entity under the same UUID with a copied inventory, run `cleanup`, and check that the policy is asked with the copy's index and that the plan lands on the new entity. A second test should keep the original entity, put an equal copy in an earlier slot than the remembered object, and confirm that the identical object is still preferred. A third should take the player offline before cleanup and confirm that nothing happens and the snapshot is gone.

@@ -5,6 +5,8 @@
  * remove the snapshot before applying it, so it is used at most once. The private restore builds a
  * 37-entry view (36 inventory slots plus the offhand at index 36) and passes it to
  * MeleeReturnPolicy.choose. It then carries out the plan that comes back and syncs the player.
+ * The snapshot keeps no player entity: at restore time the player online under that UUID is looked
+ * up, so a reconnect or a respawn during the battle does not leave the weapon stranded.
  */
 package com.calnevo.persona5combat.expansion.integration;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
@@ -39,10 +42,12 @@
 @EventBusSubscriber(modid = "persona5combat")
 public final class BattleGunReturn {
     /**
+     * id names the player; the entity itself is not kept, because a reconnect or a respawn
+     * replaces it during a battle. server is where the live entity is looked up again.
      * preferred holds the exact stack object that was in the main hand at battle start, or EMPTY
      * if that stack was not a usable melee weapon.
      */
-    private record Saved(Battle battle, ServerPlayer player, ItemStack preferred) {}
+    private record Saved(Battle battle, UUID id, MinecraftServer server, ItemStack preferred) {}
     private static final Map<UUID, Saved> SAVED = new HashMap<>();
 
     /**
@@ -57,7 +62,7 @@
     public static void remember(Battle battle, Combatant actor) {
         if (actor.player() == null) return;
         ServerPlayer p = actor.player();
-        SAVED.computeIfAbsent(p.getUUID(), id -> new Saved(battle, p,
+        SAVED.computeIfAbsent(p.getUUID(), id -> new Saved(battle, id, p.getServer(),
                 melee(p, p.getMainHandItem()) ? p.getMainHandItem() : ItemStack.EMPTY));
     }
 
@@ -73,19 +78,27 @@
     public static void cleanup(Battle battle) {
         // The loop walks a copy, because entries are removed while it iterates.
         for (Saved s : new ArrayList<>(SAVED.values())) if (s.battle == battle) {
-            SAVED.remove(s.player.getUUID());
+            SAVED.remove(s.id);
             restore(s);
         }
     }
 
     @SubscribeEvent public static void stopped(ServerStoppedEvent e) { SAVED.clear(); }
 
+    /**
+     * The player entity that is in the world now. A reconnect or a respawn replaces the entity
+     * that existed at battle start, so it is looked up again by UUID; null if the player is offline.
+     */
+    private static ServerPlayer live(Saved saved) {
+        return saved.server.getPlayerList().getPlayer(saved.id);
+    }
+
     /** Applies the return plan for one player and syncs the inventory; a missing free slot is reported. */
     private static void restore(Saved saved) {
-        ServerPlayer p = saved.player;
-        // A dead or removed player gets nothing back, and the snapshot has already been discarded
-        // by the caller.
-        if (p.isRemoved() || !p.isAlive()) return;
+        ServerPlayer p = live(saved);
+        // An offline, dead or removed player gets nothing back, and the snapshot has already been
+        // discarded by the caller.
+        if (p == null || p.isRemoved() || !p.isAlive()) return;
         Inventory inv = p.getInventory();
         // If the player already holds a melee weapon, no plan is needed.
         if (melee(p, p.getMainHandItem())) return;
@@ -93,15 +106,20 @@
         for (int i = 0; i < 36; i++) stacks.add(inv.getItem(i));
         stacks.add(p.getOffhandItem());
         boolean[] eligible = new boolean[37], empty = new boolean[37];
-        int preferred = -1;
+        int preferred = -1, copy = -1;
         for (int i = 0; i < 37; i++) {
             ItemStack s = stacks.get(i);
             eligible[i] = melee(p, s);
             empty[i] = s.isEmpty();
-            // The match uses ==, so only the same stack object found at battle start counts as
-            // preferred; an equal copy does not.
-            if (!saved.preferred.isEmpty() && s == saved.preferred) preferred = i;
+            // The same stack object found at battle start wins. A reconnect or a respawn loads
+            // the inventory into new stack objects, so the first slot holding an equal copy
+            // (same item, count and components) is kept as a fallback.
+            if (!saved.preferred.isEmpty()) {
+                if (s == saved.preferred) preferred = i;
+                else if (copy < 0 && ItemStack.matches(s, saved.preferred)) copy = i;
+            }
         }
+        if (preferred < 0) preferred = copy;
         MeleeReturnPolicy.Plan plan = MeleeReturnPolicy.choose(inv.selected, eligible, empty, preferred);
         // The previous selection is kept for HOLSTER_MOVE_OFFHAND, which clears that slot after
         // the selection may have changed.
